The fingerprint login tests repeat two multi-line sequences: opening the login form from the start screen, and waiting for the fingerprint dialog before the sensor accepts the finger. A scan reported before the dialog is up proves nothing, so that order should be stated once instead of being copied. Give each sequence a single home, and keep every check and wait as it is today.

Two sequences are copied in these tests. The first waits for the `login_login` text and then taps it; it stands in `logInAndSaveTheCredentials` and again in the test that stores credentials without a password. The second waits for `fingerprintDialogShown()` and then calls `sensor.authenticationSucceeds()`. It occurs twice in the test where the password changes and once in the test with the expired credentials. Only one of those three copies has a comment saying what the sensor call simulates.

The second sequence matters more, because its order carries meaning. The shadow sensor probably delivers a success only to a scan that is already listening, so a copy that loses the wait would turn into a timing-dependent test. I therefore want the wait and the sensor call in one function, `scanEnrolledFinger`, with the reason written above it. `openLoginForm` does the same for the wait and the tap on the login button. Both are private functions without parameters, because the copies do not differ in any value.

I considered moving the dialog wait into `restartApp`, since both scans in the password-change test come straight after it. That would not help the expired-credentials test, which reaches the dialog through the login button and not through a restart. It would also give `restartApp` a second job. Keeping the wait next to the scan covers both routes. A step that waits for the dialog in order to dismiss it, or that scans only if the dialog happens to be up, should keep its own calls, because `scanEnrolledFinger` always does both things.

Take the expired-credentials test, where `prefs.saveLoginCheck` is `Seed.USER.hashCode()`. Today it waits for the login text, taps it, waits for "the fingerprint dialog" and triggers the sensor, and then waits for "the expired answer". With the two functions the same four calls run in the same order before that last wait. In the password-change test, the first scan is still followed by the wait for `HomeFragment`, and the second by the wait for `login_error_invalid_credentials_title`. If the dialog never appears, `waitUntil` still gets the description "the fingerprint dialog" and the sensor call is still not reached, assuming `waitUntil` throws on a timeout. The stack trace then gains one frame, and the calling line still tells the first scan from the second.

No assertion changes, so the existing tests are what pins this down: they should pass exactly as before, and no new case is needed. The comment about the shadow sensor moves to the new function, where it applies to all three scans. The comment about the old password stays beside the check it explains. No import is needed, since both functions use only calls that these tests already make.

@@ -134,11 +134,27 @@
         assertTrue(host.screen() is LoginFragment)
     }
 
+    /** Waits for the login button of the start screen and taps it, which opens the login form. */
+    private fun openLoginForm() {
+        val login = host.activity.getString(R.string.login_login)
+        host.waitForText(login)
+        host.tap(login)
+    }
+
+    /**
+     * Waits until the fingerprint dialog asks for the finger, then has the shadow sensor report a
+     * successful scan, as if the enrolled finger had touched it. The wait comes first so that the
+     * scan answers the dialog and is not reported before the app asks for it.
+     */
+    private fun scanEnrolledFinger() {
+        host.waitUntil("the fingerprint dialog") { fingerprintDialogShown() }
+        sensor.authenticationSucceeds()
+    }
+
     /** Logs in with the password and says yes to saving the credentials for the fingerprint. */
     private fun logInAndSaveTheCredentials() {
         host.launch()
-        host.waitForText(host.activity.getString(R.string.login_login))
-        host.tap(host.activity.getString(R.string.login_login))
+        openLoginForm()
         host.logIn(Seed.USER, Seed.PASSWORD)
         // Waits for any dialog to show, then taps the positive button of the latest one, the
         // save-credentials question.
@@ -156,9 +172,7 @@
         assertFalse(stored.contains(Seed.PASSWORD))
 
         restartApp()
-        host.waitUntil("the fingerprint dialog") { fingerprintDialogShown() }
-        // The shadow sensor reports a successful scan, as if the enrolled finger had touched it.
-        sensor.authenticationSucceeds()
+        scanEnrolledFinger()
         host.waitUntil("the home screen") { host.screen() is HomeFragment }
 
         // The password is changed through the reset mail; the stored credentials are stale now.
@@ -169,8 +183,7 @@
         assertEquals(200, (URL("$link&password=new-pass-22").openConnection() as HttpURLConnection).responseCode)
 
         restartApp()
-        host.waitUntil("the fingerprint dialog") { fingerprintDialogShown() }
-        sensor.authenticationSucceeds()
+        scanEnrolledFinger()
         // The saved credentials still hold the old password, so the login is refused with the
         // invalid-credentials title and the stored credentials are emptied.
         host.waitForText(host.activity.getString(R.string.login_error_invalid_credentials_title))
@@ -188,11 +201,9 @@
         // it.
         prefs.credentials = encryption.encode(Uri.Builder().appendQueryParameter("login", Seed.USER).toString())
         prefs.saveLoginCheck = Seed.USER.hashCode()
-        host.waitForText(host.activity.getString(R.string.login_login))
-        host.tap(host.activity.getString(R.string.login_login))
-
-        host.waitUntil("the fingerprint dialog") { fingerprintDialogShown() }
-        sensor.authenticationSucceeds()
+        openLoginForm()
+
+        scanEnrolledFinger()
         host.waitUntil("the expired answer") {
             // The alert's title is found through its alertTitle id.
             host.activity.findViewById<TextView>(R.id.alertTitle).text.toString() ==
